Most rules in this test class are pinned by one or two hand-picked values: a single landing height, one wall side, one divRound pair, three sin and cos angles, a camera step on x only. Several test names also promise more than the tests check. Nothing confirms that a spawn row is handed out only once. Scrolling is never bounded on y, and a held key is never followed across frames. I want each rule swept across its range and edges, so that a rounding slip, a wrong bound or a one-sided check shows up and does not slip past the single sample.

The tests today mostly work from examples. The fixed-point test checks sin at 0 and 90 degrees, cos at 180, four atan2 points, one square root and two divRound quotients. A table with one wrong entry at, say, 37 degrees would pass. So would a divRound that truncates for some divisors. The byte helpers are checked at offset 3 with two values. Nothing shows that setInt leaves the neighbouring bytes alone or copes with the extremes of the int range. split has one string-overload case and one byte-overload case, with no leading separator and no empty input.

Some test names also claim more than their bodies check. spawnWindowHandsOutEachRowOnceAndRetiredRowsNever never asks the window twice for the same spot. It also never checks that a retired cell stays out of scrollWindow, only out of findNearby. cameraStaysInsideTheLevelAndScrollsByAtMostTheStep limits the step on x once and never on y. It also never drives the camera long enough to see it stop at the level edge. The key test covers the tap inside one frame but not a key that stays down. That second case is the one play depends on most.

I am keeping the existing assertions exactly as they are and adding sweeps and edge cases next to them, test by test. I considered splitting each sweep into its own test method, but the existing tests are grouped by rule, and the helpers such as level0 and at already give each test fresh state. Putting the new checks beside the old ones keeps each rule in one place. I am also adding one small helper, assertNear, which compares with a tolerance and names the failing input. The fixed-point sweeps need it: the exact values are implementation detail, and a bare assertTrue would not say which angle failed. I update the header comment to mention the tolerance helper and the sweeps.

For the maths, I sweep every whole degree from -179 to 180, because atan2(0, -3) already shows that 180 is inside the range. At each angle, s*s + c*c must stay within 3 × 256 of 65536. With s and c each rounded by at most half a unit, the error stays below 2 × 256. sin must be odd within one unit, and atan2(s, c) must give the angle back within 256, that is one degree. For sqrtOf, I check perfect squares from 0 to 64 exactly, so sqrtOf(k*k << 8) must equal k << 8, and √2 within one unit of 362. For divRound, I compare every numerator from 0 to 20 against every divisor from 1 to 20 with the formula (a*512 + b) / (2b). That is round-half-up of a*256/b. For (1, 3) it gives 515 / 6 = 85, and for (2, 3) it gives 1027 / 6 = 171, the same as the existing assertions. No tie can occur in this range. A tie would need 512a to equal b times an odd number, and b is at most 20, so it carries too few factors of two. The expected value is therefore unambiguous.

For setInt and getInt, I write each of ten values, including Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and the byte and short boundaries, at every offset from 0 to record.length - 4. Each write goes into a fresh array filled with 0x5A. After each write the value must read back, and every byte outside the four written must still be 0x5A. This sweep does not depend on byte order. clamp gets its lower bound, a value already in range and both bounds themselves. bits gets a low-nibble case and a high-nibble case. split gets a leading bar, a string with no bar and the empty string. If empty fields are kept, as the existing comment says, these give {"", "a"}, {"abc"} and {""}.

fillRect so far only fills the whole 8 by 8 image or one of its halves. I add an opaque 2 by 2 square at (3, 3) and check pixels just left of, right of and below it, to catch a width or height that is off by one. A half-red fill over that blue square must then bring both red and blue into the middle band, the same 0x60 to 0xA0 band the grey check uses. Green must stay at zero, and the green pixel at (5, 3) must be untouched. That shows the blend happens per channel and only inside the rectangle.

For tile collision, I sweep the start height of a 40-pixel fall at x 40 from 100 to 160 in steps of ten. The ground top is 192 and the player is 24 high, so the rest height is 168. When y0 + 40 > 168 the sprite must land at 168 with bit 1 set. Otherwise it must end at y0 + 40 with no landing. From 120 the fall ends at 160 in the air. From 130 it lands at 168. I leave out 128 on purpose, because exact contact is a boundary this sweep should not decide. I also add the pit's left wall as the mirror of the right one. From 760, moving 30 left, the sprite should stop six pixels past tile 46's left edge, at 46 × 16 + 6 = 742. This matches the six-pixel margin the right wall shows.

overlaps gets a symmetry check. With b still at 110, swapping the arguments must give the same strict false and non-strict true. A sprite moved to x 300 must overlap in neither mode. This goes before the existing setPos(105, 105), so the falling-animation check that follows still runs on the same b.

In the spawn test, I collect every row returned by findNearby and scrollWindow into a set, keyed by java.util.Arrays.toString of the whole row. Using the whole row rather than two indices avoids calling two different rows the same. Every add must succeed. Asking scrollWindow for column 15 a second time must return nothing. After retireCell(4, 11), a scroll back to column 5 must not hand out that cell. I do not claim that scrolling back returns nothing at all. Whether rows behind the window come back is not something the present assertions decide. The reached loop gets braces because it now does two things, and its column-range check stays the same.

For sprites, I run every animation of template 28 to its end. Each one must return false from tickAnim for length - 1 ticks, then true, and rest on its last frame. The sweep starts with animation 0, so it switches away from the animation 1 that the existing part left running. For the shooter, I turn it to facing 2 and back to facing 6 and check that xAt(2) goes from 8 back to -8, which shows the mirroring undoes itself.

For the speech bubble, wrapping must only move words between lines. The words of the joined lines must equal the words of the original text, and some line must start with "and", the first word of the second paragraph. After setText("short"), lines must be exactly {"short"}. I do not add a typing loop for the short text, because the bubble is left in mode 3 and I would only be guessing how draw behaves there.

For the camera, a target 15 pixels away must be reached exactly, from centre 525 to 510. On y, centring at (500, 80) gives top 80 - 80 = 0. A scrollTo towards y 190 with a y step of 5 should then leave top at 5. Starting from the corner, a hundred scrollTo calls towards (2000, 1000) must each move left forward by no more than 25. Every call must keep left at or below 824 and top at or below 40, and the run must end clamped at exactly those values. A hundred steps of 25 is far more than 824. The existing setOrigin and yAt check afterwards reads c.top and still holds.

The key test gains a held key. FIRE is pressed, and one frame later it counts as pressed. The next frame it counts as held but no longer as pressed, and it stays held for five more frames. After the release and one frame it is neither held nor pressed. The tap case above it stays as it is.

In the scoring test, saving level 3's 450 again must leave the total at 950 and the bests at 450 and 500. For energy, starting from 50, a hit of 20 leaves 30 and a hit of 29 leaves 1. A further hit of 5 must still leave 1, which matches "damage leaves one energy". The existing boss-fight check then resets energy to 50 as before.

@@ -3,8 +3,10 @@
  * maths, tile and sprite collision, the spawn window, sprite animation, the speech bubble, the
  * camera, key input and the play screen's scoring. The game boots once for the whole class. The
  * helpers build a fresh level from layout 0, copy sprite templates with speeds shifted into fixed
- * point, read single pixels and reach private methods by reflection. The last tests drive the
- * running game frame by frame through Game, so they share its screens and saved bytes.
+ * point, read single pixels, compare fixed-point results within a tolerance and reach private
+ * methods by reflection. Most rules are swept over their ranges and edges, not only checked at
+ * one value. The last tests drive the running game frame by frame through Game, so they share
+ * its screens and saved bytes.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,15 @@
                 return m.invoke(owner, args);
             }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Fixed-point results may be off by a little rounding, so sweeps compare with a tolerance and
+     * name the input that failed.
+     */
+    static void assertNear(String what, int expected, int actual, int tolerance) {
+        assertTrue(what + ": expected " + expected + " but got " + actual,
+                Math.abs(expected - actual) <= tolerance);
     }
 
     @Test
@@ -94,6 +105,22 @@
         // Alpha 0xFF is a plain fill, so the pixel is exactly green.
         GameUtil.fillRect(g, 0, 0, 8, 8, 0xFF00FF00);
         assertEquals(0x00FF00, pixel(img, 1, 1));
+        // An opaque fill of a 2 by 2 square at (3, 3) touches only those four pixels.
+        GameUtil.fillRect(g, 3, 3, 2, 2, 0xFF0000FF);
+        assertEquals(0x0000FF, pixel(img, 3, 3));
+        assertEquals(0x0000FF, pixel(img, 4, 4));
+        assertEquals("left of the square", 0x00FF00, pixel(img, 2, 3));
+        assertEquals("right of the square", 0x00FF00, pixel(img, 5, 4));
+        assertEquals("below the square", 0x00FF00, pixel(img, 3, 5));
+        // Half red over the blue square mixes both channels instead of replacing one.
+        GameUtil.fillRect(g, 3, 3, 2, 2, 0x80FF0000);
+        int mixed = pixel(img, 3, 3);
+        int red = mixed >> 16 & 0xFF, blue = mixed & 0xFF;
+        assertTrue("red is mixed in: " + Integer.toHexString(mixed), red > 0x60 && red < 0xA0);
+        assertTrue("blue shows through: " + Integer.toHexString(mixed), blue > 0x60 && blue < 0xA0);
+        assertEquals("no green appears", 0, mixed >> 8 & 0xFF);
+        // The green outside the square has not been touched by the translucent fill.
+        assertEquals(0x00FF00, pixel(img, 5, 3));
     }
 
     @Test
@@ -103,6 +130,11 @@
         assertArrayEquals(new String[] {"2", "", "a b", ""}, GameUtil.split("2||a b|", '|'));
         // The byte overload decodes UTF-8, so the two-byte é stays one character.
         assertArrayEquals(new String[] {"é", "x"}, GameUtil.split("é\nx".getBytes("UTF-8"), '\n'));
+        // A leading bar gives a first empty field, a string without bars is one field and the
+        // empty string is one empty field.
+        assertArrayEquals(new String[] {"", "a"}, GameUtil.split("|a", '|'));
+        assertArrayEquals(new String[] {"abc"}, GameUtil.split("abc", '|'));
+        assertArrayEquals(new String[] {""}, GameUtil.split("", '|'));
         byte[] record = new byte[8];
         // A negative value at an odd offset checks that the sign and all four bytes survive the
         // round trip.
@@ -115,6 +147,26 @@
         assertEquals(7, GameUtil.clamp(9, 0, 7));
         // 0x31 masked with 0xF0 is 0x30, and shifting right by 4 gives 3.
         assertEquals(3, GameUtil.bits(0x31, 0xF0, 4));
+        assertEquals(0x0B, GameUtil.bits(0xAB, 0x0F, 0));
+        assertEquals(0x0A, GameUtil.bits(0xAB, 0xF0, 4));
+        // The lower bound, a value in range and both bounds themselves.
+        assertEquals(0, GameUtil.clamp(-3, 0, 7));
+        assertEquals(5, GameUtil.clamp(5, 0, 7));
+        assertEquals(0, GameUtil.clamp(0, 0, 7));
+        assertEquals(7, GameUtil.clamp(7, 0, 7));
+        // Every offset that fits, with the edges of the int range: the value comes back and the
+        // bytes outside the four written stay as they were.
+        int[] values = {0, 1, -1, 255, 256, 65535, 65536, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x12345678};
+        for (int offset = 0; offset <= record.length - 4; offset++)
+            for (int v : values) {
+                byte[] r = new byte[record.length];
+                java.util.Arrays.fill(r, (byte) 0x5A);
+                GameUtil.setInt(r, offset, v);
+                assertEquals("value " + v + " at " + offset, v, GameUtil.getInt(r, offset));
+                for (int i = 0; i < r.length; i++)
+                    if (i < offset || i >= offset + 4)
+                        assertEquals("byte " + i + " after writing at " + offset, 0x5A, r[i]);
+            }
     }
 
     @Test
@@ -135,6 +187,23 @@
         // 85, and 512/3 is 170.67, so 171.
         assertEquals(85, MathUtil.divRound(1, 3));
         assertEquals(171, MathUtil.divRound(2, 3));
+        // Every whole degree: sin and cos stay on the unit circle within rounding, sin is odd,
+        // and atan2 of the pair gives the angle back within one degree.
+        for (int deg = -179; deg <= 180; deg++) {
+            int s = MathUtil.sin(deg << 8), c = MathUtil.cos(deg << 8);
+            assertNear("radius at " + deg, 256 * 256, s * s + c * c, 3 * 256);
+            assertNear("sin is odd at " + deg, -s, MathUtil.sin(-deg << 8), 1);
+            assertNear("atan2 back at " + deg, deg << 8, MathUtil.atan2(s, c), 256);
+        }
+        // Perfect squares have exact roots, and the root of 2.0 is 1.414, that is 362.
+        for (int k = 0; k <= 64; k++)
+            assertEquals("root of " + k * k, k << 8, MathUtil.sqrtOf(k * k << 8));
+        assertNear("root of 2", 362, MathUtil.sqrtOf(2 << 8), 1);
+        // Rounded to nearest for every small pair: (a * 512 + b) / (2 * b) is a * 256 / b plus a
+        // half, cut down; no pair in this range falls exactly on a half.
+        for (int b = 1; b <= 20; b++)
+            for (int a = 0; a <= 20; a++)
+                assertEquals(a + "/" + b, (a * 512 + b) / (2 * b), MathUtil.divRound(a, b));
     }
 
     @Test
@@ -147,6 +216,13 @@
         assertEquals("landed", 1, w.moveSprite(s, hit, false, true) & 1);
         assertEquals(168, s.y);
         assertEquals("stop takes the speed", 0, s.speedY);
+        // From every height the fall either ends above the ground or on it, never inside.
+        for (int y0 = 100; y0 <= 160; y0 += 10) {
+            s = at(w, 0, 40, y0, 0, 40);
+            int landed = w.moveSprite(s, hit, false, true) & 1;
+            assertEquals("landing from y " + y0, y0 + 40 > 168 ? 1 : 0, landed);
+            assertEquals("end from y " + y0, Math.min(y0 + 40, 168), s.y);
+        }
         // The ledge of row 8 (y 128) over tiles 20 to 24 lets a jump through and holds a fall.
         s = at(w, 0, 360, 150, 0, -30);
         // The upward move passes through the ledge in full: 150 - 30 = 120.
@@ -162,6 +238,11 @@
         // Starting at x 760 and moving 30 right, the sprite stops at 778, six pixels before tile
         // 49's edge at 784.
         assertEquals(49 * 16 - 6, s.x);
+        // The pit's other side holds the same way: moving 30 left from 760 stops six pixels past
+        // tile 46's left edge.
+        s = at(w, 0, 47 * 16 + 8, 200, -30, 0);
+        assertEquals("wall on the left", 4, w.moveSprite(s, hit, false, true) & 4);
+        assertEquals(46 * 16 + 6, s.x);
         // The level's sides hold only with edges.
         s = at(w, 0, 8, 100, -20, 0);
         // The extra last argument makes the level edge hold: from x 8, moving 20 left stops the
@@ -202,6 +283,13 @@
         // one says yes.
         assertFalse(Level.overlaps(a, 0, b, 0, true));
         assertTrue(Level.overlaps(a, 0, b, 0, false));
+        // The test is symmetric: swapping the sprites gives the same answers.
+        assertFalse(Level.overlaps(b, 0, a, 0, true));
+        assertTrue(Level.overlaps(b, 0, a, 0, false));
+        // Far apart, neither test sees an overlap.
+        b.setPos(300, 100);
+        assertFalse(Level.overlaps(a, 0, b, 0, true));
+        assertFalse(Level.overlaps(a, 0, b, 0, false));
         b.setPos(105, 105);
         assertTrue(Level.overlaps(a, 1, b, 1, true));
         // The last animation is the falling one.
@@ -220,15 +308,25 @@
         for (short[] r : near)
             assertTrue(r[1] >= 0 && r[1] < 11);
         assertTrue(near.length > 3);
+        // Every row handed out so far, by its whole contents; each may be added only once.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (short[] r : near)
+            assertTrue("near lists each row once", seen.add(java.util.Arrays.toString(r)));
         // An 8-pixel move inside the same tile column hands out nothing new.
         assertEquals("nothing new without a move", 0, w.scrollWindow(5 * 16 + 8, 7 * 16).length);
         // Moving to column 15 returns only entries whose index 1 is from 11 to 20.
         short[][] reached = w.scrollWindow(15 * 16, 7 * 16);
-        for (short[] r : reached)
+        for (short[] r : reached) {
             assertTrue("only the columns just reached", r[1] >= 11 && r[1] < 21);
+            assertTrue("a row is handed out once", seen.add(java.util.Arrays.toString(r)));
+        }
+        assertEquals("the same spot again hands out nothing", 0, w.scrollWindow(15 * 16, 7 * 16).length);
         w.retireCell(4, 11);
         for (short[] r : w.findNearby(5 * 16, 7 * 16, 5, 7))
             assertFalse(r[1] == 4 && r[2] == 11);
+        // Scrolling back over the retired cell does not hand it out either.
+        for (short[] r : w.scrollWindow(5 * 16, 7 * 16))
+            assertFalse("a retired row is not handed out again", r[1] == 4 && r[2] == 11);
     }
 
     @Test
@@ -256,12 +354,25 @@
         // step wraps back to frame 0.
         a.step();
         assertEquals("step loops", 0, a.animFrame);
+        // Every animation runs to its end the same way, starting with 0 so the switch away from
+        // animation 1 restarts the count.
+        for (int n = 0; n < a.animations.length; n++) {
+            a.setAnim(n);
+            int len = a.animations[n].length;
+            for (int i = 1; i < len; i++)
+                assertFalse("animation " + n + " frame " + i, a.tickAnim());
+            assertTrue("animation " + n + " ends", a.tickAnim());
+            assertEquals("animation " + n + " holds", len - 1, a.animFrame);
+        }
         // Facing left mirrors the rectangles and points.
         Sprite shooter = w.templates[20].copy();
         assertEquals(-8, shooter.anim.xAt(2));
         shooter.setFacing(2);
         // Turning to facing 2 mirrors the point's x from -8 to 8.
         assertEquals(8, shooter.anim.xAt(2));
+        // Turning back to facing 6 mirrors it back again.
+        shooter.setFacing(6);
+        assertEquals(-8, shooter.anim.xAt(2));
     }
 
     @Test
@@ -271,6 +382,14 @@
         assertTrue(b.lines.length > 3);
         for (String line : b.lines)
             assertTrue(line, javax.microedition.lcdui.Font.getDefaultFont().stringWidth(line) <= 80);
+        // Wrapping only moves words between lines: read in order they give the text's words back,
+        // and the second paragraph opens a line of its own.
+        assertArrayEquals("A text that is far too long for one line of eighty pixels\nand a second paragraph".split("\\s+"),
+                String.join(" ", b.lines).trim().split("\\s+"));
+        boolean opens = false;
+        for (String line : b.lines)
+            opens |= line.startsWith("and");
+        assertTrue("the paragraph break starts a line", opens);
         // The text needs more than three lines, but the height stays at the box's 30.
         assertEquals("the height is at most the box's", 30, b.height);
         Graphics g = Image.createImage(100, 100).getGraphics();
@@ -295,6 +414,8 @@
         // After setText the bubble is no longer done, so the typing restarts.
         assertFalse("a new text starts over", b.isDone());
         assertTrue(max > 0);
+        // The short text needs just the one line, kept as it is.
+        assertArrayEquals(new String[] {"short"}, b.lines);
     }
 
     @Test
@@ -313,6 +434,26 @@
         // A step of 25 limits the scroll, so the centre moves from 500 only to 525.
         c.scrollTo(700, 100, 25, 25);
         assertEquals(500 + 25, c.centerX());
+        // A target closer than the step is reached exactly, without overshooting.
+        c.scrollTo(510, 100, 25, 25);
+        assertEquals(510, c.centerX());
+        // The step holds on the y axis too: from a centre at 80, where top is 0, a far target
+        // below moves the view down by 5 only.
+        c.centerOn(500, 80);
+        assertEquals(0, c.top);
+        c.scrollTo(500, 190, 25, 5);
+        assertEquals(5, c.top);
+        // Chasing a target far outside the level moves by at most one step per call and ends
+        // clamped at the far corner.
+        c.centerOn(10, 10);
+        for (int i = 0; i < 100; i++) {
+            int before = c.left;
+            c.scrollTo(2000, 1000, 25, 25);
+            assertTrue("one step at most: " + before + " to " + c.left, c.left >= before && c.left - before <= 25);
+            assertTrue("inside the level", c.left <= 1000 - 176 && c.top <= 40);
+        }
+        assertEquals(1000 - 176, c.left);
+        assertEquals(40, c.top);
         c.setOrigin(0, 20);
         // yAt adds the origin's y: 20 + 100 - top.
         assertEquals(20 + 100 - c.top, c.yAt(100));
@@ -334,6 +475,20 @@
         assertTrue(GameCanvas.isKeyPressed(0x40000));
         assertFalse(GameCanvas.isKeyHeld(0x40000));
         Game.frames(1);
+        assertFalse(GameCanvas.isKeyPressed(0x40000));
+        // A key kept down is pressed in its first frame only and held after that, until it is
+        // released.
+        GameCanvas.instance.keyPressed(Game.FIRE);
+        Game.frames(1);
+        assertTrue(GameCanvas.isKeyPressed(0x40000));
+        Game.frames(1);
+        assertFalse("pressed only once", GameCanvas.isKeyPressed(0x40000));
+        assertTrue(GameCanvas.isKeyHeld(0x40000));
+        Game.frames(5);
+        assertTrue("held while down", GameCanvas.isKeyHeld(0x40000));
+        GameCanvas.instance.keyReleased(Game.FIRE);
+        Game.frames(1);
+        assertFalse("released", GameCanvas.isKeyHeld(0x40000));
         assertFalse(GameCanvas.isKeyPressed(0x40000));
     }
 
@@ -362,11 +517,24 @@
         call(play, "saveProgress");
         // Level 3's best rises from 300 to 450, so 150 is added: 800 + 150 = 950.
         assertEquals("a higher one adds the difference", 950, GameUtil.getInt(GameCanvas.byteValues[1], 34));
+        // Saving the same score as the best again adds nothing and changes no best.
+        call(play, "saveProgress");
+        assertEquals("an equal score adds nothing", 950, GameUtil.getInt(GameCanvas.byteValues[1], 34));
+        assertEquals(450, GameUtil.getInt(GameCanvas.byteValues[1], 13));
+        assertEquals("level 1's best stays", 500, GameUtil.getInt(GameCanvas.byteValues[1], 5));
 
         Game.set(play, "energy", 50);
         call(play, "drainEnergy", 75);
         // A hit of 75 against 50 energy stops at 1 instead of going below.
         assertEquals("damage leaves one energy", 1, Game.num(play, "energy"));
+        // Smaller hits take their amount, down to the same floor of one.
+        Game.set(play, "energy", 50);
+        call(play, "drainEnergy", 20);
+        assertEquals("a smaller hit takes its amount", 30, Game.num(play, "energy"));
+        call(play, "drainEnergy", 29);
+        assertEquals(1, Game.num(play, "energy"));
+        call(play, "drainEnergy", 5);
+        assertEquals("one energy stays one", 1, Game.num(play, "energy"));
         Game.set(play, "timerPaused", true);
         Game.set(play, "energy", 50);
         call(play, "drainEnergy", 75);
